The branch picker shows every branch as a logo tile with no way to narrow it down. When an organisation has many branches, users have to scroll through all the logos to find theirs, and most tiles carry no visible name. The adapter should support searching by branch name: typing text should leave only the branches whose names contain it, ignoring case and surrounding spaces, and clearing the text should bring every branch back. Tapping a tile while a search is active must open the branch actually shown on that tile, not whichever branch used to be at that position.

Today the adapter holds the caller's list in `branchModelArrayList` and uses it for everything. `getItemCount` returns its size, `onBindViewHolder` reads `branchModelArrayList.get(i)`, and the click listener calls `setDataIntoBranch(branchModelArrayList.get(getAdapterPosition()))`. The list always shows every branch. The only way to change what is shown is for the caller to change its own list and notify the adapter. That adapter is built by the listing screen, which passes itself, its branch list and the SMS URL.

The missing piece is a search over that list. Most tiles set `tvBranchName` to GONE, so the user only has the logo to go on. A search by branch name lets a user find a branch without knowing its logo. The adapter is the right place for it, because it already owns the mapping from position to branch that the click handler relies on. A screen-side filter would have to keep a second list in step with the adapter's positions.

I am making the adapter implement `android.widget.Filterable` and return an `android.widget.Filter` from `getFilter()`. That is the platform's usual contract for searchable list adapters, so the screen can wire it to a search field with `getFilter().filter(text)` and nothing else. A setter that the screen calls with the query would also work, but it would filter on the main thread and invent a new calling convention. `Filter` runs `performFiltering` off the main thread and delivers `publishResults` back on it, which is where `notifyDataSetChanged` has to happen.

The adapter now has two lists. `branchModelArrayList` stays the caller's list, untouched. A new `displayedBranches` holds the rows actually on screen. The constructor sets `displayedBranches` to the same reference as `branchModelArrayList`, so before any search the behaviour is exactly as before: the header's promise that later changes to the caller's list appear once the adapter is notified still holds. When the filter runs with an empty or blank query, `performFiltering` returns the caller's list itself, not a copy, so clearing the search restores that live link. With a real query it returns a fresh list of matches. That list is a snapshot, so while a search is active, changes to the caller's list only show when the filter runs again. I am rewriting the header comment to say exactly that and to describe the search rule. The old text about keeping a reference rather than a copy would otherwise be only half true.

Matching trims the query, lowercases it with `Locale.getDefault()`, and keeps a branch when its lowercased `getBranch_name()` contains the query. A null name never matches. Null entries in the caller's list are left out of search results. An unfiltered list keeps them as before, and `onBindViewHolder` still returns early on them, so that path is unchanged. I am matching on the name only, not the id. The user never sees ids, and matching digits against names would give surprising hits.

Here is a concrete case. Take a caller list of three branches: id "118" named "Main Campus", id "147" named "North Wing" and id "200" named "Central". Today all three tiles show, and tapping the first opens branch 118. After the change, `getFilter().filter(" north ")` trims and lowercases the query to "north". Only "North Wing" contains it, so `displayedBranches` holds just branch 147 and `getItemCount` returns 1. Tapping that single tile, at adapter position 0, now sends branch 147 into `WebServices.mLoginUtility` and `Constants.BRANCH_ID`. Under the present lookup it would have sent 118, because position 0 of the caller's list is still branch 118. That is why the click handler has to read from `displayedBranches` too. Filtering `""` afterwards sets `displayedBranches` back to the caller's list, and `getItemCount` returns 3 again.

The click lookup needs one more consideration. `publishResults` calls `notifyDataSetChanged`, and after that every holder's `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the next layout pass. A tap in that short window would pass -1 to `get` and throw. Before this feature that window only opened when the caller notified. Now it opens on every keystroke of a search, so the handler reads the position once and returns when it is `NO_POSITION`. I am deliberately not adding other guards there. The handler still starts `HomeActivity` with the same "loginscreen" and "sms_url" extras and the same `setDataIntoBranch` writes, so what the home screen receives is unchanged.

`onBindViewHolder` switches from `branchModelArrayList.get(i)` to `displayedBranches.get(i)`, and its comment now says the rows come from the displayed list, which is the caller's list when no search is active. The rest of binding is untouched: Picasso loading, the fallback to `splash_logo`, and the "118"/"147" rule that decides whether the name shows. A recycled tile in a filtered list therefore follows the same visibility rule as before.

`performFiltering` runs on a worker thread and walks the caller's list. If the screen mutates that list on the main thread mid-search, iteration could fail. I take a copy with `new ArrayList<>(branchModelArrayList)` before looping, which narrows that window to a single bulk copy. The screen probably fills its list once from a web response and then notifies, so this is most likely a rare case, but the copy costs little for a branch list. The filter instance is created lazily in `getFilter()` and reused, so successive keystrokes go through one `Filter` and it can drop superseded requests as it normally does. `publishResults` casts `results.values` back to `ArrayList<BranchModel>`. That cast is safe because both branches of `performFiltering` store that type, so I suppress the unchecked warning on that method only.

The edits are small and grouped. There are two imports for `Filter` and `Filterable`, and one for `Locale`. The class declaration gains `implements Filterable`. There are two new fields, with the constructor initialising `displayedBranches`. `onBindViewHolder` and `getItemCount` move to the displayed list. `getFilter` and a private `BranchFilter` inner class sit next to `ViewHolder`. The click handler also changes. The constructor signature stays as it is, so the listing screen's `new BranchlistAdapter(this, branchModelArrayList, smsUrl)` compiles and behaves the same until it chooses to call `getFilter()`. The unused `branchId` field stays.

Tests should pin several behaviours. An adapter that is never filtered reports the caller's size and reflects later additions after notification. Filtering " north " in the example above leaves exactly one row, branch 147, and a click on row 0 writes id "147" into the login utility. Matching ignores case, so "CENTRAL" finds "Central". A branch with a null name and a null list entry are both absent from search results. Filtering an empty string restores the full list by reference, so a branch added to the caller's list afterwards shows up after `notifyDataSetChanged`. A click delivered while the holder reports `NO_POSITION` starts no activity and throws nothing.

@@ -1,9 +1,13 @@
 /*
  * Shows a list of branches as tappable tiles, each with the branch logo and, for two particular
- * branch ids, the branch name. Tapping a tile copies that branch's id, name, colours and image
- * into the shared login utility and the static branch id, then opens the home activity carrying
- * the SMS base URL given to the constructor. The adapter keeps a reference to the caller's list
- * rather than a copy, so later changes to that list appear once the adapter is notified.
+ * branch ids, the branch name. The tiles can be narrowed with a search text through getFilter():
+ * a branch stays when its name contains the text, ignoring case and surrounding spaces, and an
+ * empty text shows every branch again. Tapping a tile copies that branch's id, name, colours and
+ * image into the shared login utility and the static branch id, then opens the home activity
+ * carrying the SMS base URL given to the constructor. With no search active the adapter shows the
+ * caller's list itself rather than a copy, so later changes to that list appear once the adapter
+ * is notified; while a search is active the tiles come from the matches found when the filter
+ * last ran, and running the filter again with the same text picks up later changes.
  */
 package com.torridor.newcode.adapters;
 
@@ -15,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.torridor.R;
@@ -25,16 +31,22 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class BranchlistAdapter extends RecyclerView.Adapter<BranchlistAdapter.ViewHolder> {
+public class BranchlistAdapter extends RecyclerView.Adapter<BranchlistAdapter.ViewHolder> implements Filterable {
 
     private ArrayList<BranchModel> branchModelArrayList;
+    // The rows on screen: the caller's list itself when no search is active, otherwise the
+    // matches published by the filter.
+    private ArrayList<BranchModel> displayedBranches;
+    private Filter branchFilter;
     private Context mContext;
     private String branchId;
     private String smsURL;
 
     public BranchlistAdapter(Context mContext, ArrayList<BranchModel> branchModelArrayList, String smsbaseUrl) {
         this.branchModelArrayList = branchModelArrayList;
+        this.displayedBranches = branchModelArrayList;
         this.mContext = mContext;
         this.smsURL = smsbaseUrl;
 
@@ -56,9 +68,9 @@
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         if (viewHolder == null || i < 0)
             return;
-        // Rows are read straight from the caller's list by index, and a null entry leaves the
-        // recycled row showing whatever it last displayed.
-        BranchModel branchModel = branchModelArrayList.get(i);
+        // Rows are read by index from the displayed rows (the caller's list itself when no search
+        // is active), and a null entry leaves the recycled row showing whatever it last displayed.
+        BranchModel branchModel = displayedBranches.get(i);
         if (branchModel == null)
             return;
 
@@ -82,7 +94,51 @@
 
     @Override
     public int getItemCount() {
-        return branchModelArrayList.size();
+        return displayedBranches.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (branchFilter == null) {
+            branchFilter = new BranchFilter();
+        }
+        return branchFilter;
+    }
+
+    private class BranchFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                // An empty search hands back the caller's own list, so its later changes show again.
+                results.values = branchModelArrayList;
+                results.count = branchModelArrayList.size();
+                return results;
+            }
+            ArrayList<BranchModel> matches = new ArrayList<>();
+            for (BranchModel branchModel : new ArrayList<>(branchModelArrayList)) {
+                if (branchModel != null && matchesQuery(branchModel, query)) {
+                    matches.add(branchModel);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            displayedBranches = (ArrayList<BranchModel>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matchesQuery(BranchModel branchModel, String query) {
+            String name = branchModel.getBranch_name();
+            return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -101,10 +157,16 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The branch is looked up by the holder's current adapter position, so the
-                    // click acts on the list as it stands when the tap happens, not as it was at
-                    // bind time.
-                    setDataIntoBranch(branchModelArrayList.get(getAdapterPosition()));
+                    // The branch is looked up by the holder's current adapter position in the
+                    // displayed rows, so the click acts on the tiles as they stand when the tap
+                    // happens, searched or not, rather than as they were at bind time. A tap that
+                    // lands while a new search result is being laid out has no position yet and
+                    // is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setDataIntoBranch(displayedBranches.get(position));
                     Intent intent = new Intent(mContext, HomeActivity.class);
                     intent.putExtra("loginscreen", "login");
                     intent.putExtra("sms_url", smsURL);
